The 心情语录 test only follows the first row of the list. If any other row handed the detail screen the wrong nickname or content, for example a neighbour's or a stale one, nothing would notice. The detail screen is also only reached through the feed, so it is never shown to work from the extras alone.

I want every row of the first page checked to pass on what it displays. I also want the detail screen exercised on its own with extras the test makes up, covering showing, copying, saving and forwarding the picture. The existing checks must stay as strict as they are.

The single test today hosts `ArticalFragment1` and waits up to 5000 ms until `rv_zl_list` exists and its adapter reports 10 items. It then checks that row 0 shows "木子" and `TEXT`, taps row 0, and compares the five string extras of the started intent with fixed values. After that it opens `ArticleDetailActivity`, checks the text and name views, and presses `tv_share`. It looks for the copy toast and waits up to 10000 ms for the toast starting with "图片已保存到". It checks that the file named in that toast sits in `PathInfo.getRootPath()` and is not empty. Finally it taps `img` and expects `PicActivity` with `url` equal to `ICON`.

Everything beyond the first row rests on row 0. The adapter is required to hold 10 items, yet only position 0 is ever tapped. Suppose the click handler read its data from a fixed index, or from a field left behind by the last bind, instead of from the tapped position. Row 0 would still pass, because it is the position most likely to line up by accident. The detail screen has a similar weakness from the other side. It only ever receives extras that came out of the fragment, so a detail screen that quietly reached back into the feed would also pass.

I am adding two cases. The first taps each of the first-page rows in turn. For every tap it checks that `ArticleDetailActivity` is started and that the row's displayed texts contain the `Nickname` and `Content` extras of that intent. I compare against what the row itself shows, not against fixed strings, because I only know the served values for row 0. The row's own texts are the ground truth the user sees. `containsAll` is already how row 0 is checked, and it tolerates rows that show more texts than these two. A null extra would end up as a null element in the expected list and fail the check, which is what I want. Each assertion carries "row " plus the index as its message, so a failure names the position.

Take row 0 as an example. Under the present lines the intent carries "木子" and `TEXT`, and the row shows both, so it passes. Under the loop it passes for the same reason. Now suppose row 3 shows a different quote but the handler sent row 0's extras. Today nothing taps row 3, so this goes unseen. In the loop, `AppRun.row(list, 3)` would not contain `TEXT` unless that row happened to show it, and the failure message would read "row 3". Because `getNextStartedActivity` takes started intents off the queue, each tap is paired with its own intent.

One thing I still have to keep in mind is that rows other than 0 probably show their full content, as row 0 does with `TEXT`. If the list cut long content short, the loop would flag it, and that would be a real mismatch between what is shown and what is handed on. `AppRun.tap` and `AppRun.row` probably work through the adapter rather than on-screen children, so positions below the fold should be reachable. That has to be checked if the loop stalls past the visible rows.

The second new case builds the intent itself. It uses `RuntimeEnvironment.getApplication()` as the context, so this needs one new import from a library the file already relies on. The extras are a nickname "路人" and a content "风有点大，心却很安静。", neither of which appears in the feed, together with the known create time, avatar and `ICON` as `PicSrc`. After `AppRun.open`, the `text` and `name` views must show exactly those values. `tv_share` must copy the made-up content to the clipboard and show "文字复制成功！". The picture must still be saved into the root path. Tapping `img` must forward `ICON` as `url` to `PicActivity`. I keep `ICON` as the picture because the test server is known to serve it, so the download has real bytes to save.

Both the original test and the new direct case need the same save check, and both the original test and the loop need the same wait for a full page. I am moving those into two private helpers, `loadedList` and `assertPictureSavedToRoot`, rather than copying them. The helpers keep the existing bounds, 5000 ms for the list and 10000 ms for the toast, the exact prefix "图片已保存到", the parent-folder equality and the `length() > 0` check. The comments explaining the null guard and the prefix cut move with the code they explain. The page size 10 becomes a `PAGE` constant so the wait and the loop cannot drift apart. "木子", the avatar address and the create time become constants, the last two because two tests now use them.

I considered building the direct intent from the intent captured in the first test and swapping a couple of extras. That would tie the two cases together and still feed the detail screen mostly feed-derived data. A fully built intent is clearer about what the screen is given. I also considered pressing 保存 twice and counting files. How the screen names repeated saves is not shown here, though, so that assertion would rest on a guess.

No existing assertion becomes looser. The original test still checks all five extras with the same values, now through constants. It still waits for the same count and makes the same save and forward checks, and the `Arrays.asList` containment check on row 0 stays. The header comment gains a sentence about the per-row checks and the standalone detail case, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * PicActivity. The tapped row passes its nickname, content, creation time, avatar and picture to
  * the detail screen as string extras. The detail screen shows the text and name. Its 保存 button
  * both copies the text and downloads the picture into PathInfo's root path, then reports the saved
- * path in a toast. Tapping the picture passes the same picture address on as url.
+ * path in a toast. Tapping the picture passes the same picture address on as url. Every row of the
+ * first page is checked to hand on the nickname and content it shows, and the detail screen is also
+ * opened on its own from extras the test builds, so it is shown not to depend on the feed.
  */
 package com.renratia.zhufudashi;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +43,11 @@
      */
     private static final String TEXT = "今天的心情像晴天，一片明亮。";
     private static final String ICON = "http://api.feeds.example/icon/13.jpg";
+    private static final String NICK = "木子";
+    private static final String AVATAR = "http://api.feeds.example/avatar/4.png";
+    private static final String CREATE_TIME = "1764953200000";
+    /** Number of rows the first page of the served feed holds. */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -49,30 +57,84 @@
     @Test
     public void quoteOpensDetailThatSavesAndShowsThePicture() throws Exception {
         ArticalFragment1 f = AppRun.host(new ArticalFragment1());
-        // The list view may not exist until the page is built, so the null check guards the count.
-        AppRun.waitFor(() -> f.requireView().findViewById(R.id.rv_zl_list) != null
-                && ((ListView) f.requireView().findViewById(R.id.rv_zl_list)).getAdapter().getCount() == 10, 5000);
-        ListView list = f.requireView().findViewById(R.id.rv_zl_list);
+        ListView list = loadedList(f);
         // containsAll is used because the row holds more texts than these two.
-        assertTrue(AppRun.row(list, 0).containsAll(Arrays.asList("木子", TEXT)));
+        assertTrue(AppRun.row(list, 0).containsAll(Arrays.asList(NICK, TEXT)));
         AppRun.tap(list, 0);
         Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("木子", intent.getStringExtra("Nickname"));
+        assertEquals(NICK, intent.getStringExtra("Nickname"));
         assertEquals(TEXT, intent.getStringExtra("Content"));
-        assertEquals("1764953200000", intent.getStringExtra("CreateTime"));
-        assertEquals("http://api.feeds.example/avatar/4.png", intent.getStringExtra("HeadImg"));
+        assertEquals(CREATE_TIME, intent.getStringExtra("CreateTime"));
+        assertEquals(AVATAR, intent.getStringExtra("HeadImg"));
         assertEquals(ICON, intent.getStringExtra("PicSrc"));
 
         Activity detail = AppRun.open(intent);
         assertEquals(TEXT, ((TextView) detail.findViewById(R.id.text)).getText().toString());
-        assertEquals("木子", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals(NICK, ((TextView) detail.findViewById(R.id.name)).getText().toString());
         detail.findViewById(R.id.tv_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // By the time this runs, the copy toast may no longer be the latest, so every shown toast
         // is searched.
         assertTrue(ShadowToast.showedToast("文字复制成功！"));
+        assertPictureSavedToRoot();
+
+        detail.findViewById(R.id.img).performClick();
+        intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicActivity.class.getName(), intent.getComponent().getClassName());
+        // The picture screen receives the same address that the detail screen got as PicSrc.
+        assertEquals(ICON, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensDetailWithItsOwnTexts() throws Exception {
+        ArticalFragment1 f = AppRun.host(new ArticalFragment1());
+        ListView list = loadedList(f);
+        for (int i = 0; i < PAGE; i++) {
+            AppRun.tap(list, i);
+            Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
+            assertEquals("row " + i, ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row must hand on the nickname and content that it shows itself.
+            assertTrue("row " + i, AppRun.row(list, i).containsAll(
+                    Arrays.asList(intent.getStringExtra("Nickname"), intent.getStringExtra("Content"))));
+        }
+    }
+
+    @Test
+    public void detailOpenedFromBuiltExtrasShowsCopiesAndForwardsThem() throws Exception {
+        String text = "风有点大，心却很安静。";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("Nickname", "路人")
+                .putExtra("Content", text)
+                .putExtra("CreateTime", CREATE_TIME)
+                .putExtra("HeadImg", AVATAR)
+                .putExtra("PicSrc", ICON);
+        Activity detail = AppRun.open(start);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.text)).getText().toString());
+        assertEquals("路人", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        detail.findViewById(R.id.tv_share).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("文字复制成功！"));
+        assertPictureSavedToRoot();
+
+        detail.findViewById(R.id.img).performClick();
+        Intent pic = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
+        assertEquals(ICON, pic.getStringExtra("url"));
+    }
+
+    /** Waits until the fragment's list holds a full first page and returns that list. */
+    private static ListView loadedList(ArticalFragment1 f) throws Exception {
+        // The list view may not exist until the page is built, so the null check guards the count.
+        AppRun.waitFor(() -> f.requireView().findViewById(R.id.rv_zl_list) != null
+                && ((ListView) f.requireView().findViewById(R.id.rv_zl_list)).getAdapter().getCount() == PAGE, 5000);
+        return f.requireView().findViewById(R.id.rv_zl_list);
+    }
+
+    /** Waits for the saved toast and checks the file it names. */
+    private static void assertPictureSavedToRoot() throws Exception {
         // The picture downloads in the background; up to 10000 ms are allowed.
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"), 10000);
         // The toast ends with the saved file's path, which is cut out after the fixed prefix.
@@ -80,11 +142,5 @@
         // The file lands directly in PathInfo's root folder and must not be empty.
         assertEquals(new File(PathInfo.getRootPath()), saved.getParentFile());
         assertTrue(saved.length() > 0);
-
-        detail.findViewById(R.id.img).performClick();
-        intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PicActivity.class.getName(), intent.getComponent().getClassName());
-        // The picture screen receives the same address that the detail screen got as PicSrc.
-        assertEquals(ICON, intent.getStringExtra("url"));
     }
 }
